After a rejected signup attempt, the form forgets what was wrong as soon as the user types. One keystroke clears the message even if the text is still invalid, and typing in the confirmation also removes the complaint about the password itself. The user learns the truth only by pressing sign up again.

Once an attempt has failed the form's own checks, each change should show whether the email, the password and the confirmation are acceptable now, until an attempt passes those checks. Emptied fields should show no error while editing. Before any failed attempt, typing must stay as quiet as today.

The form has two kinds of entry point. signUp runs three checks and writes an error id for each failure, and the field setters store new text and null out related errors. The setters never ask whether the new text is any better than the old. An error therefore means "this was wrong when sign up was last pressed", and it disappears on the first keystroke whatever that keystroke was.

The confirmation setter is the oddest case. It uses mask 15, which leaves bits 16, 32 and 64 clear, so storing the confirmation also nulls passwordError. If the password itself fails its check, the user sees that message, moves to the confirmation, types one character and the message is gone although the password has not changed. Clearing passwordConfError there makes sense, because the comparison has new input. Clearing passwordError does not, except as a blanket reset.

A concrete case: the password is "correct-horse-1", which I assume passes isValidPassword, and the confirmation is "correct-horse-2". signUp sets passwordConfError to 2131887480. The user adds a character and the confirmation becomes "correct-horse-23". Today passwordConfError becomes null, though the two texts still differ. With the recheck it stays 2131887480, and it becomes null at the moment the confirmation reads "correct-horse-1".

The email behaves the same way. Suppose isValidEmail turns down "user@", so signUp writes 2131887469. Typing one more letter gives "user@e", which is probably still invalid, yet today's updateEmail writes null. Under the new lines emailErrorFor runs on "user@e" and its answer is stored together with the text, so the message goes away when the address becomes valid and comes back if a later keystroke breaks it again.

I do not want errors while someone fills in the form for the first time, since every address is invalid for its first few characters. So the view model needs to remember that an attempt was turned down. A private boolean, recheckOnChange, does that. signUp sets it from the results of its own three checks: true if any of them failed, false if all passed. While it is false the setters write null exactly where they write null now.

I considered deriving this from the state, rechecking a field only when its error is non-null. That needs no new field, but it loses track as soon as an error clears: a corrected and then broken email would stay silent. The flag could also live in SignupEmailUiState, but nothing on screen has to render it, and changing that class would affect its constructor and every masked copy call. A plain field is enough, on the assumption that the setters and signUp are all called from the UI thread, which the form callbacks suggest.

Errors that come from elsewhere need care. SignupSubmitJob writes emailError through setUiState for an account already in use or a rejected domain. Such an address can be perfectly valid by the local check, so the flag must depend on the local results and not on the error fields in the state. It does, because the assignment reads the three local variables. Editing the email still replaces that error, with null or with a local finding, and editing either password text leaves emailError alone.

signUp keeps its order and its rule that it never clears an existing error. Each check still writes only on failure and with the same mask, so an emailError left over from a request still makes the final null test fail, as it does today. The decisions themselves move into three small static methods, so that the setters and signUp cannot drift apart on what counts as wrong or on which id belongs to it.

Empty text needs its own rule. FormClearAction calls the setters with an empty string, and scolding someone for pressing clear would be unpleasant. While editing, an empty email or password gets no error, and the mismatch is reported only when both texts are filled in. That means a password rejected for being empty still loses its message when the confirmation is typed, as now. Nothing slips through, because signUp itself applies the checks without this exception.

The two password setters now do the same work, since a change to either text can alter the comparison. I route both through storePasswords, which takes the new text and the stored other one. Its mask is 7, keeping working, email and emailError and replacing the four password values in one write, so no observer sees new text beside an old error. The parameter checks stay in the public setters, and their signatures do not change, so FormFieldSetter and FormClearAction need nothing.

Tests should pin down four things. Before any signUp, invalid text in each setter leaves all three errors null. After a rejected attempt, a still mismatched confirmation keeps 2131887480 and a matching one clears it, while an invalid non-empty password keeps 2131887481 as the confirmation changes. Emptying a field after a rejection leaves that field without an error. Finally, an emailError put in through setUiState after a passing attempt disappears on the next updateEmail, and the setters are quiet again.

@@ -1,9 +1,10 @@
 /*
  * Holds the signup email form state and validates it before starting a signup request. The field
  * setters, called from the form callbacks, replace the state through SignupEmailUiState.copy and
- * clear related errors. signUp checks the email, the password and the confirmation in turn and
- * writes an error id for each failure. Only when all three error fields are null does it mark the
- * state working and launch requestSignupJob in the view model's scope.
+ * clear related errors, or recheck them once signUp has turned the form down. signUp checks the
+ * email, the password and the confirmation in turn and writes an error id for each failure. Only
+ * when all three error fields are null does it mark the state working and launch requestSignupJob
+ * in the view model's scope.
  */
 package signup.ui;
 
@@ -34,6 +35,9 @@
     public final ServiceHolder client;
     public GlobalViewModel navigator;
     public final MutableState uiState$delegate;
+    // True from a signUp whose checks failed until one whose checks pass. While true, the field
+    // setters recheck the text they store; while false, they only clear errors.
+    private boolean recheckOnChange;
 
     public SignupEmailViewModel(final ServiceHolder client) {
         this.client = client;
@@ -52,20 +56,25 @@
     public final void signUp(final String s) {
         // The three checks run one after another, each reading the state the previous one may have
         // replaced; signUp never clears an existing error, only the field setters do.
-        if (!Validators.isValidEmail(this.getUiState().email)) {
+        final Integer emailError = emailErrorFor(this.getUiState().email);
+        if (emailError != null) {
             // Mask 123 leaves only bit 4 clear, so just emailError is replaced with the resource
             // id.
-            this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, 2131887469, null, null, null, null, 123));
+            this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, emailError, null, null, null, null, 123));
         }
-        if (!Validators.isValidPassword(this.getUiState().password)) {
+        final Integer passwordError = passwordErrorFor(this.getUiState().password);
+        if (passwordError != null) {
             // Mask 111 leaves only bit 16 clear, so just passwordError is set.
-            this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, null, 2131887481, null, null, 111));
+            this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, null, passwordError, null, null, 111));
         }
-        if (!Checks.areEqual((Object)this.getUiState().passwordConf, (Object)this.getUiState().password)) {
+        final Integer passwordConfError = passwordConfErrorFor(this.getUiState().password, this.getUiState().passwordConf);
+        if (passwordConfError != null) {
             // Mask 63 leaves only bit 64 clear, so passwordConfError is set when the confirmation
             // text differs from the password.
-            this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, null, null, null, 2131887480, 63));
+            this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, null, null, null, passwordConfError, 63));
         }
+        // Only the three results above count here, not an error that a request left in the state.
+        this.recheckOnChange = emailError != null || passwordError != null || passwordConfError != null;
         // Example: a valid email and password with a mismatched confirmation leave
         // passwordConfError non-null, so this test fails and no job starts.
         if (this.getUiState().emailError == null && this.getUiState().passwordError == null && this.getUiState().passwordConfError == null) {
@@ -81,20 +90,42 @@
 
     public final void updateEmail(final String s) {
         Checks.checkParameter("email", s);
-        // Mask 121 sets email to s and clears emailError.
-        this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, s, null, null, null, null, null, 121));
+        // Mask 121 sets email to s and replaces emailError, with null unless a recheck of
+        // non-empty text fails.
+        final Integer emailError = this.recheckOnChange && !s.isEmpty() ? emailErrorFor(s) : null;
+        this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, s, emailError, null, null, null, null, 121));
     }
 
     public final void updatePassword(final String s) {
         Checks.checkParameter("password", s);
-        // Mask 39 sets password to s and clears both passwordError and passwordConfError, since a
-        // new password can change the outcome of the mismatch check.
-        this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, s, null, null, null, 39));
+        this.storePasswords(s, this.getUiState().passwordConf);
     }
 
     public final void updatePasswordConf(final String s) {
         Checks.checkParameter("password", s);
-        // Mask 15 sets passwordConf to s and clears passwordError and passwordConfError.
-        this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, null, null, s, null, 15));
+        this.storePasswords(this.getUiState().password, s);
+    }
+
+    // A change to either text can change the outcome of the mismatch check, so both errors are
+    // replaced together. Empty text gets no error here; signUp still catches it.
+    private void storePasswords(final String password, final String passwordConf) {
+        final boolean recheck = this.recheckOnChange && !password.isEmpty();
+        final Integer passwordError = recheck ? passwordErrorFor(password) : null;
+        final Integer passwordConfError = recheck && !passwordConf.isEmpty() ? passwordConfErrorFor(password, passwordConf) : null;
+        // Mask 7 keeps working, email and emailError and replaces the other four values.
+        this.setUiState(SignupEmailUiState.copy(this.getUiState(), false, null, null, password, passwordError, passwordConf, passwordConfError, 7));
+    }
+
+    // Each of these returns the resource id of the error, or null when the text is acceptable.
+    private static Integer emailErrorFor(final String email) {
+        return Validators.isValidEmail(email) ? null : Integer.valueOf(2131887469);
+    }
+
+    private static Integer passwordErrorFor(final String password) {
+        return Validators.isValidPassword(password) ? null : Integer.valueOf(2131887481);
+    }
+
+    private static Integer passwordConfErrorFor(final String password, final String passwordConf) {
+        return Checks.areEqual((Object)passwordConf, (Object)password) ? null : Integer.valueOf(2131887480);
     }
 }
